The single test in StatisticsRecorderTest carries about twenty lines of scaffolding before it reaches what it tests. It starts the loopback server, declares the body list the handler fills, and points the recorder at the server and the device id. The device id literal also appears twice, once where it is set and once where every row is checked. A second case, such as a server that answers a non-zero rcode, would have to copy all of that. The server and recorder wiring should happen once per test, leaving the method to record, upload and assert. No check may be dropped.

Today the test method does everything itself. It builds a `CopyOnWriteArrayList` for request bodies and creates an `HttpServer` on loopback port 0. It registers a `/statistics` context whose handler stores the body and answers `{"rcode":0}`, then starts the server. After that it fetches the application and calls `StatisticsRecorder.setServerUrl` and `StatisticsRecorder.setDeviceId("a1b2c3d4e5f60718")`. Only then does the scenario begin: two recordings, `onPause`, `onResume`, the wait for a body, and the row checks. The server lives in a field that `tearDown` stops, so the lifecycle is already split across methods, but half of it sits inside the test. The field's own comment even says it is created inside the test.

The cause of the awkwardness is that setup and scenario are tangled in one method. Nothing in the server or recorder wiring depends on this scenario. The URL comes from whatever port the server was given, and the device id is a fixed value. Both belong to the fixture, not to the case. The id literal is written once in `setDeviceId` and again in the loop that checks `identifier` on every row, and nothing ties the two together except that they happen to match.

I am moving the server startup and the two recorder settings into a `@Before` method, next to the existing `@After`. The body list becomes a final field. The handler lambda can add to it from the server thread exactly as it adds to the local list today, since the field is initialised before `setUp` runs and is never reassigned. The device id becomes a `DEVICE_ID` constant used both by `setUp` and by the per-row assertion. The test method then starts from `RuntimeEnvironment.getApplication()` and goes straight to recording.

The code suggests another option: a private helper that the test calls to start the server and return the body list. That would still leave every future test responsible for calling it and keeping the field in step. It would also leave `tearDown` stopping a server that a forgetful test never created. A `@Before` pairs naturally with the `@After` that is already there and makes the server's lifetime symmetric. I am keeping the handler's behaviour identical: the same body capture, the same fixed `{"rcode":0}` answer, the same 200 status and `exchange.close()`. The test's expectation that rows disappear rests on that answer.

Order matters only loosely. `setServerUrl` and `setDeviceId` now run before `getApplication` rather than after it. Both are static setters that take no `Context`, so moving them ahead of the application lookup should make no difference. Under Robolectric the `@Before` method runs inside the same sandbox as the test, so the static state set there is what the test sees. The comment about port 0 moves with the `HttpServer.create` call it describes. The comment on the thread-safe list moves to the field's javadoc. The field comment on `server` is rewritten, because "created inside the test" would no longer be true.

With concrete values, nothing observable changes. The system still picks a free port, say 50123, and the recorder is pointed at `http://127.0.0.1:50123/statistics` before any event is recorded. The `print_waybill` event with `shipmentNo` `PC2003` and the `navigate` event with 4200 ms still arrive as rows 0 and 1. The `TYPE_BASE_PAUSE` row arrives third. Every row is still compared against `a1b2c3d4e5f60718`, now read from `DEVICE_ID`, which holds that same string. If someone later changes the id, the setting and the assertion move together instead of one silently disagreeing with the other.

One edge case stays as it is. If `HttpServer.create` throws, `server` stays null and `tearDown` fails with a null pointer on top of the real error. That was already true when creation happened inside the test, so I am not adding a guard here. The database polling at the end also keeps its current shape: one open, the wait on the row count reaching zero, one close.

The only new import is `org.junit.Before`. Every assertion survives unchanged in value: the row count of 3, the `eventId`, the `vals` string, the `eventDuration`, the pause type, the per-row identifier and the emptied table. A later case for a non-zero rcode would now need only its own recordings, plus a way to vary the handler's answer. That is left for when such a case is actually written.

@@ -17,6 +17,7 @@
 import com.zd.driver.AppTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,21 +34,22 @@
 /** Recorded events are stored on pause and sent to the statistics server on resume. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsRecorderTest {
+    /** The device id set before recording, expected back on every uploaded row. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
     /**
-     * Created inside the test and stopped in tearDown with no delay.
+     * Created in setUp and stopped in tearDown with no delay.
      */
     private HttpServer server;
 
-    @After
-    public void tearDown() {
-        server.stop(0);
-    }
+    /**
+     * Request bodies received by the server. A thread-safe list, because the server's handler
+     * thread adds to it while the test thread polls it.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<String>();
 
-    @Test
-    public void recordedEventsReachTheServerAndAreThenDropped() throws Exception {
-        // A thread-safe list, because the server's handler thread adds to it while the test thread
-        // polls it.
-        List<String> bodies = new CopyOnWriteArrayList<String>();
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system choose a free loopback port, which is read back below to build
         // the recorder's URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -63,9 +65,18 @@
             exchange.close();
         });
         server.start();
+        StatisticsRecorder.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/statistics");
+        StatisticsRecorder.setDeviceId(DEVICE_ID);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    @Test
+    public void recordedEventsReachTheServerAndAreThenDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StatisticsRecorder.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/statistics");
-        StatisticsRecorder.setDeviceId("a1b2c3d4e5f60718");
 
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("shipmentNo", "PC2003");
@@ -86,7 +97,7 @@
         assertEquals(Statistics.TYPE_BASE_PAUSE, rows.getJSONObject(2).getIntValue("type"));
         // Every row carries the device id set before recording.
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals("a1b2c3d4e5f60718", rows.getJSONObject(i).getString("identifier"));
+            assertEquals(DEVICE_ID, rows.getJSONObject(i).getString("identifier"));
         }
         // answered rcode 0: the sent rows are deleted
         SQLiteDatabase db = StatisticsDbHelper.openDatabase(app);
